The corner radius is counted in pixels of the loaded image, not in pixels of the view that shows it. When a view scales the picture, the visible rounding scales too: a large cover looks almost square while a small one in the same list looks heavily rounded. Let callers optionally say how wide the image is shown, for all four corners or for chosen ones, and have the radius then hold at that width. A width of zero or less should mean unknown. Existing calls must keep their present rounding and cache keys.

The drawing code starts from float r = radius, and that value goes straight into the corner radii. The shader paints source pixels one to one, so a radius of 8 means 8 pixels of whatever bitmap arrives. Nothing relates that number to the size at which the picture finally appears. The class comment says "a radius in pixels" without saying whose pixels, which hides the catch from anyone choosing a value.

The effect shows as soon as the view scales the bitmap. Take radius 8 and a view 360 pixels wide that shows the image across its full width. A source 720 pixels wide is rounded by 8 and then halved, so the viewer sees a radius of 4. A source 180 pixels wide is also rounded by 8 and then doubled, so the viewer sees 16. Only a 360 pixel source gives the 8 that was asked for. The adapters load pictures by address and pass fixed radii such as 12, 16 and 32, so they probably depend on the server delivering consistent image sizes.

The missing piece is the width at which the image is shown. Given that, the radius in source pixels is the radius times the source width divided by the view width. The 720 pixel source then gets 16 and the 180 pixel source gets 4, and both come out as 8 in the 360 pixel view. The 360 pixel source still gets 8. The rest of the drawing needs no change, because the radii already derive from r alone.

I considered scaling the bitmap itself to the view width inside the transformation. That would make the radius correct too, but it would change the size of the output and resample the pixels, which is a much larger effect than an option about corners should have. Picasso's own resizing serves callers who want that; the transformation then receives a bitmap already at the requested size, and a matching view width gives a factor of one. Expressing the radius as a fraction of the image would be another route, but callers think in view pixels and would have to do the conversion themselves.

The width is enough as long as the picture keeps its proportions and its full width is visible. If a view crops the sides, the rounded corners are cut away in any case, and no radius repairs that. If a view stretches the picture unevenly, the corners stretch with it. I would rather state the full-width condition in the class comment than add a height parameter that suggests more precision than there is.

Views in a recycled list often report a width of 0 before their first layout, and a caller may well hand that over. Dividing by it would give an infinite radius for any positive radius, so zero and negative widths have to mean that the width is unknown, with the radius staying in source pixels as it is now. Throwing would be stricter, but it would turn a layout timing matter into a crash over a cosmetic detail. The division itself should be done in float: a 500 pixel source in a 360 pixel view at radius 16 gives about 22.2, and there is no reason to truncate that.

The cache key must follow. It currently holds the radius and the four flags, so the same picture rounded for a 360 pixel view and for a 180 pixel view would share one key and the second view could receive the first one's corners. The view width therefore joins the key when it is positive. When it is not, the key stays exactly as it is, so radius 8 with only the top corners still gives round(radius=8, corners=truetruefalsefalse). With a view width of 360 it becomes round(radius=8, corners=truetruefalsefalse, viewWidth=360). A zero and a negative width draw the same thing and share the plain key, which is right.

For the public surface, both existing constructors keep their signatures. The one with corner flags passes a width of 0 onward, and the one taking only a radius still goes through it, so every current call rounds as before. The new option comes in the same two shapes: a radius with a view width, and the full form with the flags and the width last. A single integer and a pair of integers cannot be confused by overload resolution. The comments that describe the key, the radius and the example radii need to mention the new case as well.

A test should pin the key first, since that needs no graphics: unchanged for both old constructors, unchanged for widths 0 and -1, and different between widths 360 and 180. With a bitmap available, I would round an opaque 720 by 720 source at radius 8 with a view width of 360 and compare it with plain radius 16 on an identical source; the two results should match pixel for pixel. The same comparison for a 180 pixel source against plain radius 4 covers the other direction.

@@ -1,8 +1,8 @@
 /*
  * Builds a new bitmap the size of the source, fills a rounded-rectangle path with a shader that
  * samples the source, and returns the new bitmap after recycling the original. key() encodes the
- * radius and all four corner flags, so Picasso's cache keeps images rounded in different ways
- * apart.
+ * radius, all four corner flags and the view width if one is set, so Picasso's cache keeps images
+ * rounded in different ways apart.
  */
 package com.ixneren.dxkt.modules.studycenter.ui;
 
@@ -20,6 +20,10 @@
  * Picasso transformation that rounds the corners of an image by a radius in pixels. All four
  * corners are rounded, or only those chosen in the order top left, top right, bottom left,
  * bottom right.
+ *
+ * The radius counts pixels of the loaded image, so it grows or shrinks on screen when the view
+ * scales that image. With a view width given, the radius counts pixels of the view instead. This
+ * holds for views that show the full width of the image and keep its proportions.
  */
 public class RoundTransformation implements Transformation {
 
@@ -28,6 +32,8 @@
     private final boolean topRight;
     private final boolean bottomLeft;
     private final boolean bottomRight;
+    // Width in pixels at which the image is shown; zero or less means that it is not known.
+    private final int viewWidth;
 
     public RoundTransformation(int radius) {
         // This constructor rounds all four corners by the same radius.
@@ -35,11 +41,28 @@
     }
 
     public RoundTransformation(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        // Without a view width the radius stays in pixels of the loaded image.
+        this(radius, topLeft, topRight, bottomLeft, bottomRight, 0);
+    }
+
+    /**
+     * Rounds all four corners by a radius measured in a view of the given width.
+     */
+    public RoundTransformation(int radius, int viewWidth) {
+        this(radius, true, true, true, true, viewWidth);
+    }
+
+    /**
+     * Rounds the chosen corners by a radius measured in a view of the given width. If viewWidth is
+     * zero or less, the radius is taken in pixels of the loaded image.
+     */
+    public RoundTransformation(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, int viewWidth) {
         this.radius = radius;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.viewWidth = viewWidth;
     }
 
     @Override
@@ -59,10 +82,10 @@
         // the shader simply maps source pixels one to one.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float r = radius;
+        float r = radiusInSource(width);
         // Path.addRoundRect reads x/y radius pairs clockwise from the top left: top left, top
         // right, bottom right, bottom left. That is why bottomRight comes before bottomLeft here,
-        // unlike the constructor order. For example, radius 8 with only the top corners gives
+        // unlike the constructor order. For example, an r of 8 with only the top corners gives
         // {8,8,8,8,0,0,0,0}.
         float[] radii = {
                 topLeft ? r : 0, topLeft ? r : 0,
@@ -84,7 +107,23 @@
     @Override
     public String key() {
         // The four flags are joined with no separator. For example, radius 8 with only the top
-        // corners gives round(radius=8, corners=truetruefalsefalse).
-        return "round(radius=" + radius + ", corners=" + topLeft + topRight + bottomLeft + bottomRight + ")";
+        // corners gives round(radius=8, corners=truetruefalsefalse). A known view width follows
+        // the flags, as in round(radius=8, corners=truetruefalsefalse, viewWidth=360).
+        String key = "round(radius=" + radius + ", corners=" + topLeft + topRight + bottomLeft + bottomRight;
+        if (viewWidth > 0) {
+            key += ", viewWidth=" + viewWidth;
+        }
+        return key + ")";
+    }
+
+    /**
+     * Returns the radius in pixels of a source image that is sourceWidth pixels wide.
+     */
+    private float radiusInSource(int sourceWidth) {
+        if (viewWidth <= 0) {
+            return radius;
+        }
+        // For example, radius 8 in a view 360 wide needs 16 pixels in a source 720 wide.
+        return (float) radius * sourceWidth / viewWidth;
     }
 }
